The share popup always shows all four share icons, and callers have no way to leave one out. The image views are private, so a screen that cannot offer one of the targets, for instance because the matching app is missing or the feature is off there, still shows an icon that leads nowhere. Callers should be able to hide or re-show each target by the same flag the listener reports. Those flags should be named rather than bare numbers, and a popup whose targets are all hidden should not appear at all.

Today the popup inflates its layout, looks up four image views (wxView, pyqView, qqView, qzoneView) and wires each one to a handler. Each handler forwards a fixed integer to the ShareClickListener: 0, 1, 2 or 3. The four views are private fields, and besides initView and initWindow the class's public methods are only setShareListener and show. A caller such as the helper that builds the popup and dispatches on the reported type can react to a tap, but it cannot decide which icons are offered. Every popup always presents all four targets.

That is a real gap for a share panel. Whether a target makes sense depends on the device and the screen, and the only way to drop one now is to edit the layout for every caller at once. The place to fix this is the popup itself, since it alone holds the views.

I also want the flag values to be named. The comment above the click handlers describes the mapping as the only contract a listener sees, yet callers have to repeat the literals 0 to 3 themselves. A visibility switch keyed by flag would make that worse unless the flags have names. So I introduce public constants FLAG_WX, FLAG_PYQ, FLAG_QQ and FLAG_QZONE with the existing values 0, 1, 2 and 3, and the four click handlers report those constants. The values do not change, so a listener that switches on the raw integers, as the current helper probably does, keeps receiving exactly what it receives today.

For the switch itself I add setShareTargetVisible(int flag, boolean visible), plus isShareTargetVisible(int flag) to query the current state. Both go through one private lookup that maps a flag to its image view with a switch and throws IllegalArgumentException for any other value. A typo in a flag then fails loudly instead of silently hiding nothing. The other design the code suggests is to hand out the views through getters, or to take a constructor argument listing which targets to build. Getters would expose the widgets and let callers change far more than visibility. A constructor argument would force a change at the one construction site and would freeze the choice at creation time. A setter keyed by the existing flags keeps the listener's vocabulary as the only vocabulary, and it can be called at any point before show.

Hiding uses View.GONE rather than View.INVISIBLE. A hidden target should take no space in the panel, and a gone view cannot receive clicks, so its handler can never fire. INVISIBLE would leave a blank gap where the icon was. The popup's width is fixed from the screen size in initWindow and does not depend on how many icons are shown. The layout probably arranges the icons in a line or column, so the remaining ones close up within that fixed panel. I leave the window sizing alone, because shrinking the panel is a separate concern and would change what existing callers get.

The edge case that matters is a popup with every target hidden. Showing an empty panel anchored to the decor view would give the user nothing to tap except the outside area to dismiss it. show already returns early for a null anchor. It gains a second early return when no target is visible, checked by looping over FLAG_WX through FLAG_QZONE with isShareTargetVisible. That loop depends on the constants being consecutive, which they are. The check runs at show time, not at the moment of hiding, so a caller can hide everything and re-enable one target before showing without anything going wrong.

Take an example. With a popup that has FLAG_QQ hidden, qqView is GONE. Tapping the remaining icons reports 0, 1 and 3, and 2 can no longer be reported. isShareTargetVisible(FLAG_QQ) returns false, and show still displays the panel because three targets remain. Under the present lines that call does not exist, and the caller has no way to stop the QQ icon from appearing and reporting 2. If the caller hides all four, show returns without displaying anything. If it calls setShareTargetVisible(4, false), it gets an IllegalArgumentException whose message is "Unknown share flag: 4".

Nothing else about show changes. The animation style is still set to 0 and the drop-down call keeps its zero offsets and the gravity argument 5. The requirement that setShareListener be called before a tap also remains, since the handlers still call the listener without a null check. The class comment and the interface comment both need updating: the interface comment should say the listener receives FLAG_WX through FLAG_QZONE and never a flag for a hidden target, and the class comment should mention the visibility switch and the all-hidden case. The existing caller compiles unchanged because it only constructs the popup, sets the listener, passes the popup on and calls show.

A test should pin several points. The four constants equal 0 through 3. A fresh popup reports every target visible, assuming the layout declares all four icons visible, which it probably does. Hiding one target makes isShareTargetVisible false and setting it visible again restores it. An out-of-range flag throws IllegalArgumentException. Finally, show with all targets hidden leaves isShowing false, while show with one visible target and a valid anchor displays the popup.

@@ -2,9 +2,11 @@
  * Shows a popup panel with four share icons and reports which one was tapped. The constructor has
  * to run initView, initWindow and initListeners in that order, because the listeners are attached
  * to the image views that initView looks up. Each tap forwards a fixed flag (0, 1, 2 or 3, in the
- * order wxView, pyqView, qqView, qzoneView) to the ShareClickListener. setShareListener must be
- * called before the popup is tapped, because the click handlers call the listener without a null
- * check. show anchors the popup to a view with animation turned off.
+ * order wxView, pyqView, qqView, qzoneView) to the ShareClickListener; the flags are named FLAG_WX,
+ * FLAG_PYQ, FLAG_QQ and FLAG_QZONE. setShareListener must be called before the popup is tapped,
+ * because the click handlers call the listener without a null check. setShareTargetVisible hides or
+ * re-shows a single target by its flag. show anchors the popup to a view with animation turned
+ * off, and does nothing when every target is hidden.
  */
 package com.pritaren.postgraduate.liveclass.share;
 
@@ -24,6 +26,15 @@
 import com.pritaren.postgraduate.R;
 
 public class SharePopup extends PopupWindow{
+
+    /** Flag reported when wxView is tapped. */
+    public static final int FLAG_WX = 0;
+    /** Flag reported when pyqView is tapped. */
+    public static final int FLAG_PYQ = 1;
+    /** Flag reported when qqView is tapped. */
+    public static final int FLAG_QQ = 2;
+    /** Flag reported when qzoneView is tapped. */
+    public static final int FLAG_QZONE = 3;
 
     private View contentView;
 
@@ -93,14 +104,18 @@
      * Each icon maps to one fixed flag, and this mapping is the only contract a ShareClickListener
      * sees.
      */
-    private void onWxClick(View v){ shareListener.onClick(0);}
-    private void onPyqClick(View v){shareListener.onClick(1);}
-    private void onQqClick(View v){shareListener.onClick(2);}
-    private void onQzoneClick(View v){shareListener.onClick(3);}
+    private void onWxClick(View v){ shareListener.onClick(FLAG_WX);}
+    private void onPyqClick(View v){shareListener.onClick(FLAG_PYQ);}
+    private void onQqClick(View v){shareListener.onClick(FLAG_QQ);}
+    private void onQzoneClick(View v){shareListener.onClick(FLAG_QZONE);}
 
     public void show(View v){
         // A null anchor returns without showing anything.
         if(null==v){
+            return;
+        }
+        // With every target hidden there is nothing to tap, so the popup is not shown.
+        if(!hasVisibleTarget()){
             return;
         }
         setAnimationStyle(0);
@@ -114,7 +129,45 @@
     }
 
     /**
-     * Receives 0 through 3 from the four icon handlers above.
+     * Shows or hides the icon for one share target. A hidden icon is set to View.GONE, so it takes
+     * no space in the panel and cannot be tapped. Any flag other than FLAG_WX through FLAG_QZONE
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setShareTargetVisible(int flag, boolean visible){
+        viewForFlag(flag).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(int flag){
+        return viewForFlag(flag).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView viewForFlag(int flag){
+        switch (flag){
+            case FLAG_WX:
+                return wxView;
+            case FLAG_PYQ:
+                return pyqView;
+            case FLAG_QQ:
+                return qqView;
+            case FLAG_QZONE:
+                return qzoneView;
+            default:
+                throw new IllegalArgumentException("Unknown share flag: " + flag);
+        }
+    }
+
+    private boolean hasVisibleTarget(){
+        for (int flag = FLAG_WX; flag <= FLAG_QZONE; flag++){
+            if(isShareTargetVisible(flag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives FLAG_WX (0) through FLAG_QZONE (3) from the four icon handlers above; a hidden
+     * target never reports its flag.
      */
     public interface ShareClickListener{
         void onClick(int flag);
